Login has three ways to leave the game waiting or to answer it twice. If login is called before init finishes and init then fails, the login is parked and never answered. Calling login again while one is still running starts a second NB step and a second channel login screen, so the game can get two results. If the channel login succeeds but the app id meta-data cannot be read, the callback crashes instead of reporting a failure. Every login call should end in exactly one 200 or 201, and a repeat call during a running attempt should not start another.

Today login() has two early exits and one main path. If NB already holds a login, the game gets 200 straight away. If isInitSuccess is still false, the call sets isRunLogin and returns. Otherwise it runs NB.loginBefore. A 202 there goes on to loginPF, which opens the channel login. A successful channel login goes to loginFinish, and NB.loginAfter decides between 200 and 201. Each failure along the way sends 201 to the game from its own spot.

The deferred path is only half finished. initFinish checks isRunLogin on the 100 branch and replays login. The failure branch sends 101 and does nothing about the parked request. The initBefore callback in init has the same gap: any code other than 102 sends 101 and stops there. A game that calls login before init has answered, on the strength of the "login waits for init" promise, therefore never hears back when init fails. isRunLogin also stays true. If the game later calls init again and it succeeds, a login starts that may no longer be wanted.

The second gap is concurrency. Nothing marks an attempt as in flight. Two login calls in a row, for example a double tap, or switchAccount right after the game's own login, each run loginBefore, and with 202 each calls miLogin. The channel screen can open twice, and the game can get two 200s, or a 200 and a 201, for what it treats as one action. That matters because the game keys its account handling on those codes.

The third gap is in loginPF. appInfo is only assigned inside a try whose catch prints the NameNotFoundException and moves on, so appInfo can be null. Beyond that, metaData can be null, and getString("miGameAppId") returns null when the key is missing or the value is not a string. The chained trim() then throws inside the channel's callback. The game gets no 201, and the channel login it just saw succeed simply goes nowhere.

I want one rule: a login attempt, from the moment it passes the init check, ends exactly once, and that end is what the game hears. A boolean isLoginRunning, set just before NB.loginBefore, marks the attempt. A small finishLogin(code, result) clears the flag and then calls sGameNBResult.onResult. Every terminal 200 or 201 in the attempt goes through finishLogin: the non-202 default in login, the non-zero default in loginPF, and both branches in loginFinish. Clearing the flag before the callback matters. A game that calls login again from its 201 handler should get a fresh attempt, not be ignored.

A second login while the flag is set just logs and returns. I considered sending 201 to the second caller instead. But the game cannot tell the two results apart, and it would read a 201 as the login failing while the first attempt may still end in 200. Ignoring the duplicate leaves one result per user-visible attempt, which is the point. I also considered queueing the second call and replaying it, like isRunLogin. But a replay right after a successful login would only hit the isLogined shortcut and send a second 200. That is the double answer this change removes.

The guard sits after the isLogined and isInitSuccess checks. When NB already holds a login, the cached 200 path stays as it is. A login called before init still only sets isRunLogin, so several early calls still collapse into one replay. Only a call that would really start loginBefore is tested against the running flag.

For the init side, a private failDeferredLogin() returns at once when isRunLogin is false. Otherwise it clears the flag and sends 201 with NBResult.DEFAULT_RESULT. It runs right after the 101 in both failure places: the default branch of the initBefore callback in init, and the failure branch of initFinish. The order is 101, then 201. That matches the real order of events: init failed, so the login waiting on it failed. On the success branch, initFinish now clears isRunLogin before it calls login. The replay happens once, and the flag no longer lingers as true for the life of the object. The existing comment about a login made inside the game's 100 callback still holds, with "clears the flag and calls login" in place of "calls login". The comments on isRunLogin and above NB.initAfter need the same update.

I keep the deferred request as a boolean and do not turn it into a queue of callers, because the game has a single static listener anyway. One 201 is the answer to "the login you asked for during init".

In loginPF I read the app id into a local first. I check appInfo, then appInfo.metaData, then the string. When any of them is missing, the branch logs and calls finishLogin(201, NBResult.DEFAULT_RESULT), then breaks out of the switch. This belongs to the same goal. With the running flag in place, an exception here would leave isLoginRunning true for good and block every later login, which is worse than today. When the value is present, the trim and the removal of every "mi_" stay exactly as they are, so " mi_2882 " still becomes "2882". The pf_params keys and the "20190513" version value do not change, so nothing NB sends upstream changes.

Two examples show the difference. First, the game calls init and then login at once, and initAfter answers with a code other than 100. Today the game gets 101, and its login call never gets any answer. With the change it gets 101 followed by one 201, isRunLogin is false afterwards, and a later successful init does not start a login on its own. Second, init has succeeded and the game calls login twice before the channel screen returns. Today loginBefore runs twice and miLogin is started twice. With the change the second call logs and returns. The first attempt's 200 or 201 reaches the game through finishLogin, and once it has, login works again.

Callers see no new methods or signatures. The known sequence of init, then login, then pay, logout and exit, used by the test, still yields the same 100 and 200 on the success path. switchAccount still sends 400 first and then calls login. While an earlier attempt is still running, that login is now dropped, and the running attempt's result stands for it. logout does not touch the running flag, because the pending callback will still arrive and clear it.

Tests should pin down four things. After a deferred login and a failing initBefore, the listener gets 101 and then exactly one 201, and the same holds for a failing initAfter. Two login calls with NB answering 202 reach loginBefore and the channel login only once. A 201 from loginBefore lets a call to login from inside that callback start a new attempt. Missing miGameAppId meta-data turns a successful channel login into 201, and the next login call starts a new attempt.

@@ -71,10 +71,17 @@
      */
     private boolean isInitSuccess = false;
     /**
-     * Set when login is called before init has succeeded. initFinish checks it and replays login
-     * once init reports 100.
+     * Set when login is called before init has succeeded. initFinish clears it and replays login
+     * once init reports 100. When init fails, the waiting login is answered with 201 and the flag
+     * is cleared.
      */
     private boolean isRunLogin = false;
+    /**
+     * Set while a login attempt runs, from the NB before step until the attempt reports 200 or
+     * 201 through finishLogin. A login call made in that window is ignored, so one attempt opens
+     * the channel login once and gives the game one result.
+     */
+    private boolean isLoginRunning = false;
 
     /**
      * Private so that instances are only created through getInstance.
@@ -246,6 +253,7 @@
                         break;
                     default:
                         sGameNBResult.onResult(101, result);
+                        failDeferredLogin();
                         break;
                 }
             }
@@ -267,7 +275,7 @@
      */
     private void initFinish() {
         // On 100, sends the pfid to the game, marks init as done and replays any deferred login.
-        // Any other code sends 101 with the default result.
+        // Any other code sends 101 with the default result and answers a deferred login with 201.
         NB.getInstance().initAfter(new NBResult() {
             @Override
             public void onResult(int nbResultCode, Map<String, String> result) {
@@ -279,19 +287,35 @@
                             + "(" + NB.getInstance().getPFid() + ")");
                     // Runs after the game's 100 callback. If the game calls login inside that
                     // callback, isInitSuccess is still false, so login sets isRunLogin and
-                    // returns. This line then sets the flag, and the check below calls login, so
-                    // the login still happens exactly once.
+                    // returns. This line then sets the flag, and the check below clears
+                    // isRunLogin and calls login, so the login still happens exactly once.
                     isInitSuccess = true;
                     if (isRunLogin) {
+                        isRunLogin = false;
                         login();
                     }
                 } else {
                     Log.d(TAG, "初始化失败，版本号为：4.2.6"
                             + "(" + NB.getInstance().getPFid() + "/" + nbResultCode + ")");
                     sGameNBResult.onResult(101, NBResult.DEFAULT_RESULT);
+                    failDeferredLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Answers a login that was deferred while init was running. Init has failed, so initFinish
+     * will not replay it, and the game gets 201 for it instead of waiting without an answer. The
+     * flag is cleared so that a later successful init does not start that login on its own.
+     */
+    private void failDeferredLogin() {
+        if (!isRunLogin) {
+            return;
+        }
+        isRunLogin = false;
+        Log.d(TAG, "初始化失败，取消等待中的登录");
+        sGameNBResult.onResult(201, NBResult.DEFAULT_RESULT);
     }
 
     /**
@@ -327,6 +351,17 @@
         }
 
         /**
+         * 登录进行中，不重复拉起渠道登录
+         */
+        if (isLoginRunning) {
+            // The running attempt still reports its own 200 or 201, so this call starts nothing
+            // and gets no separate callback.
+            Log.d(TAG, "登录进行中，忽略本次登录请求");
+            return;
+        }
+        isLoginRunning = true;
+
+        /**
          * 登录前置处理，成功后拉起渠道SDK登录
          */
         NB.getInstance().loginBefore(new NBResult() {
@@ -338,7 +373,7 @@
                         loginPF();
                         break;
                     default:
-                        sGameNBResult.onResult(201, NBResult.DEFAULT_RESULT);
+                        finishLogin(201, NBResult.DEFAULT_RESULT);
                         break;
                 }
             }
@@ -366,12 +401,26 @@
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
                                 }
+                                // Trims the meta-data value and removes every "mi_" in it, so "
+                                // mi_2882 " becomes "2882". Without a readable value the attempt
+                                // ends with 201 instead of throwing inside the channel callback,
+                                // which would leave the login marked as running.
+                                String appId = null;
+                                if (appInfo != null && appInfo.metaData != null) {
+                                    String metaAppId = appInfo.metaData.getString("miGameAppId");
+                                    if (metaAppId != null) {
+                                        appId = metaAppId.trim().replace("mi_", "");
+                                    }
+                                }
+                                if (appId == null) {
+                                    Log.d(TAG, "渠道登录成功，但未读取到miGameAppId");
+                                    finishLogin(201, NBResult.DEFAULT_RESULT);
+                                    break;
+                                }
                                 Map<String, String> pf_params = new HashMap<>();
                                 pf_params.put("uid", String.valueOf(miAccountInfo.getUid()));
                                 pf_params.put("session", miAccountInfo.getSessionId());
-                                // Trims the meta-data value and removes every "mi_" in it, so "
-                                // mi_2882 " becomes "2882".
-                                pf_params.put("app_id", appInfo.metaData.getString("miGameAppId").trim().replace("mi_", ""));
+                                pf_params.put("app_id", appId);
                                 pf_params.put("openid", String.valueOf(miAccountInfo.getUid())); // 采用uid替代openid
                                 pf_params.put("new_version", "20190513");
                                 // The channel account is not reported to the game here.
@@ -380,11 +429,21 @@
                                 loginFinish(pf_params);
                         break;
                     default:
-                        sGameNBResult.onResult(201, NBResult.DEFAULT_RESULT);
+                        finishLogin(201, NBResult.DEFAULT_RESULT);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running login attempt and reports its result to the game. Every 200 or 201 that
+     * closes an attempt goes through here. The running flag is cleared before the game hears the
+     * result, so a login called from the game's callback starts a new attempt.
+     */
+    private void finishLogin(int code, Map<String, String> result) {
+        isLoginRunning = false;
+        sGameNBResult.onResult(code, result);
     }
 
     /**
@@ -406,11 +465,11 @@
                     Map<String, String> loginResult = new HashMap<>();
                     loginResult.put("pfUid", result.get("uid"));
                     loginResult.put("pfToken", result.get("token"));
-                    sGameNBResult.onResult(200, loginResult);
+                    finishLogin(200, loginResult);
                     Log.d(TAG, "登录成功(*^▽^*)");
                 } else {
                     Log.d(TAG, "loginFinish 登录失败o(╥﹏╥)o");
-                    sGameNBResult.onResult(201, NBResult.DEFAULT_RESULT);
+                    finishLogin(201, NBResult.DEFAULT_RESULT);
                 }
             }
         });
